The image slider ignores changes to the list it was given. The page count is fixed when the adapter is built, so after the list changes and notifyDataSetChanged() is called, new images get no page, removed ones leave blank pages, and slides already built keep their old picture. With needVideo set, an added image can even take over the extra empty slot.

After notifyDataSetChanged(), the slider should match the list's current content, leaving slides whose image and position are unchanged alone. Until that call, list changes should have no effect at all, including on slides built later.

The adapter works out its page count once, in the constructor: the size of images, plus one when needVideo is true. getCount() then returns that stored number for the adapter's whole life. The list itself is not copied. instantiateItem reads images.get(position) and checks position < images.size() at the moment a page is built. So the count describes the list as it was, while the pictures come from the list as it is.

Those two views agree only as long as nobody touches the list. Once it changes, the platform offers a clear way to say so, notifyDataSetChanged(), but here that call achieves next to nothing. The count it leads the pager to read again is still the old number, and getItemPosition is inherited, which reports every existing page as POSITION_UNCHANGED. The pager therefore keeps the slides it has and believes nothing happened.

Take a list of a, b, c with needVideo false. getCount() gives 3. The list becomes a, d and the owner calls notifyDataSetChanged(). Under the present lines the count stays 3, a slide already built for b keeps showing b, and position 2, if built after the change, fails the position < images.size() test and stays an empty ImageView. What I want is a count of 2, the slide for a left in place, the slide for b rebuilt with d, and the slide for c dropped.

The extra slot suffers in a different way. With a, b and needVideo true the count is 3, and position 2 is the slot without an image. If c is appended, the count remains 3, but building position 2 afterwards now passes the size test and loads c. The slot has vanished. Under the new lines, nothing moves before the notification. After it the count is 4, the blank page at position 2 is rebuilt with c, and position 3 becomes the empty slot.

The tempting short fix is to have getCount() return the live size of images. I reject it because ViewPager remembers the count it expects and throws an IllegalStateException when an adapter's count changes without a notification. Today a silent change to the list gives wrong slides; a live count would turn the same change into a crash on the next scroll. The count must move only at the notification, and so must the URLs.

So I keep a private copy, pageImages, filled in the constructor and refilled in an override of notifyDataSetChanged() before the super call passes the news on. The order matters, because the pager asks for the count and the item positions during that super call. getCount() is computed from pageImages and needVideo, which makes a separate count field unnecessary: count and pictures now come from the same data and cannot drift apart. The reference to the caller's list stays, since it is where a refresh reads from.

Refreshing the count alone is not enough, because slides already built would stay as they are. getItemPosition has to answer honestly for each one. The bluntest answer is POSITION_NONE for everything, which rebuilds every slide and reloads every picture on each notification, including the one the user is looking at. Instead I compare what a slide was built from with what its position holds now. If the position still exists and the URL is equal, the slide stays; otherwise it goes, and the pager builds a fresh one where needed.

For that comparison each view has to carry its position and URL. I store them in a small Page object as a keyed tag on the ImageView, using the picture's existing resource id as the key. The plain setTag without a key is risky, since image loading code commonly uses it for its own bookkeeping, and I have not checked what the display helper does. A map from view to data would also work, but it needs cleaning up whenever a page is destroyed, while a tag goes away with its view. The ImageView remains the page object, so the identity check in isViewFromObject is unaffected.

A picture that merely moves to another index could be reported at its new position instead of being rebuilt. I leave that out on purpose. The click callback takes a position, and the handler attached to a slide probably reports the index it was built for, so a moved slide would report a stale one. Keeping only slides whose index and URL both hold means a kept slide never needs a new index.

The edge cases are few. A null list gives an empty pageImages, so the count is 0, or 1 with needVideo, as now. imageAt returns null past the end of the images, which is how the empty slot is recorded, and TextUtils.equals treats two nulls as equal, so an empty slot that stays at the same position is kept. If the list shrinks, the check against getCount() comes first, so a slide beyond the end is never mistaken for the slot. Duplicate URLs are harmless because the comparison goes by position.

One behaviour does shift without any notification. At present a slide built after a silent change shows whatever the list holds by then; with the copy it shows what the list held at construction or at the last notification. That is the consistent answer, and it matches what the pager assumes. The goods detail screen passes the image list of its detail object with needVideo false and uses getCount() to pick the last page for Arabic, and it gets the same number as before. Whether anything alters that list afterwards still has to be checked. The header comment says the count is fixed in the constructor, so it has to change too.

A test should pin the count before and after a notification: 3 for a, b, c, still 3 once the list has become a, d, then 2 after notifyDataSetChanged(). With slides built for all three positions first, getItemPosition should then give POSITION_UNCHANGED for the first and POSITION_NONE for the other two. A second case should cover needVideo with an appended image, expecting a count of 4 and POSITION_NONE for the old blank slide. A third should append an image without notifying and confirm that a slide built for the extra slot still loads nothing.

@@ -1,13 +1,15 @@
 /*
  * Supplies a ViewPager with image slides built as ImageViews in code. The page count is the number
- * of image URLs, plus one when needVideo is set. It is fixed in the constructor, so later changes
- * to the list do not change it. Every page is sized to the screen width at a 64:35 ratio and
+ * of image URLs, plus one when needVideo is set. The URLs are copied in the constructor and again
+ * by notifyDataSetChanged, so later changes to the list take effect only with that call. Every page
+ * is sized to the screen width at a 64:35 ratio and
  * reports taps, with its position, to the OnImageClickListener. The extra slot added for needVideo
  * gets an ImageView with no image loaded.
  */
 package com.nd.android.store.view.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,15 +20,19 @@
 import com.nd.android.store.util.OrderDisplayUtils;
 import com.nd.smartcan.content.CsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 信息图片滚动组件.
  */
 public class ImagePagerAdapter extends PagerAdapter {
-    private int count;
     private Activity activity;
+    // The caller's list, read only by copyImages. May be null.
     private List<String> images;
+    // The URLs that the count and the pages are based on until the next notifyDataSetChanged.
+    private final List<String> pageImages = new ArrayList<>();
+    private boolean needVideo;
     private OnImageClickListener listener;
 
     /**
@@ -36,18 +42,43 @@
     public ImagePagerAdapter(Activity activity, List<String> images, boolean needVideo, int height) {
         this.activity = activity;
         this.images = images;
-        int c = 0;
-        if (images != null) {
-            c += images.size();
-        }
-        if (needVideo) {
-            c++;
-        }
-        this.count = c;
+        this.needVideo = needVideo;
+        copyImages();
     }
 
     public int getCount() {
-        return count;
+        return needVideo ? pageImages.size() + 1 : pageImages.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy must be fresh before the pager asks for the count and the item positions.
+        copyImages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a page whose position still holds the same image. Any other page is built again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) ((View) object).getTag(R.id.store_mall_commodity_detail_picture);
+        if (page.position < getCount() && TextUtils.equals(page.imageUrl, imageAt(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private void copyImages() {
+        pageImages.clear();
+        if (images != null) {
+            pageImages.addAll(images);
+        }
+    }
+
+    // Returns null for the extra needVideo slot.
+    private String imageAt(int position) {
+        return position < pageImages.size() ? pageImages.get(position) : null;
     }
 
     public boolean isViewFromObject(View arg0, Object arg1) {
@@ -67,10 +98,11 @@
             imageView.setOnClickListener((View.OnClickListener) group.getContext());
         }
 
-        // The extra needVideo slot (position equal to images.size()), or any page when images is
-        // null, is left with no image.
-        if (images != null && position < images.size()) {
-            String imageUrl = images.get(position);
+        String imageUrl = imageAt(position);
+        // Read back in getItemPosition.
+        imageView.setTag(R.id.store_mall_commodity_detail_picture, new Page(position, imageUrl));
+        // The extra needVideo slot (position equal to pageImages.size()) is left with no image.
+        if (position < pageImages.size()) {
             OrderDisplayUtils.displayImageWithDetailOptions(activity, imageUrl, CsManager.CS_FILE_SIZE.SIZE_480, imageView);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +135,19 @@
         this.listener = listener;
     }
 
+    /**
+     * What a page view was built from.
+     */
+    private static class Page {
+        private final int position;
+        private final String imageUrl;
+
+        Page(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
+
     public interface OnImageClickListener {
         void onImageClick(View view, int position);
     }
